The app data store factories each hard-code one integer and, with it, which supplier class builds the store: 0, 2 and 3 use one class, 8 and 10 to 18 the other. The only record of that mapping is the factory bodies and a comment. Code that knows which integer it needs has to find the matching named factory, and it has no way to check whether an integer has a store at all. I want stores to be obtainable by integer, with a plain error for an integer that has no store. Every existing factory must keep its name and result.

Today every store factory is a one-line static method. It wraps its argument in either `SwitchingSupplier4` or `DataStoreSupplier` together with a literal integer and hands that to `AppDataStore.create`. Three factories, for 0, 2 and 3, use `SwitchingSupplier4`. Ten factories, for 8 and 10 through 18, use `DataStoreSupplier`. The comment above `provideStore0` already notes the awkward part: two factories differ only in that integer and the supplier class. So the integer is what really identifies a store, yet nothing in the code treats it as a key.

That has two effects. First, the link between integer and supplier class is spread over thirteen bodies. A new store, or a store moving from one supplier to the other, means editing a literal in one body and trusting the comment to stay right. Second, a caller that holds an integer has no entry point. It has to map the integer to the right named factory itself, and a wrong guess only fails later, when the supplier meets an integer it has no case for.

What I want is a single static entry point that takes the source and the integer. The integer alone should choose the supplier class, and an integer without a store should be rejected immediately. Alongside it I want a cheap way to ask whether an integer has a store, so graph code can check before it asks. Each named factory then delegates to the entry point with its own literal. That makes the entry point the only place that decides the supplier class.

For the mapping I use two constant lists, one for `SwitchingSupplier4` integers and one for `DataStoreSupplier` integers. The membership test picks the branch. I considered a switch with grouped case labels, which is equally short. I prefer the lists because the boolean query can reuse them, so the "has a store" answer and the "build the store" path cannot drift apart. The lists are built as `Arrays.asList(new Integer[]{...})`. Passing an `int[]` to `Arrays.asList` would produce a one-element list holding the array, and every `contains` call would quietly return false. The explicit `Integer[]` avoids that trap, and `contains(index)` boxes the int argument, which compares by value.

Since the lists are static and shared, I wrap them in `Collections.unmodifiableList`. `Arrays.asList` is fixed-size, but its elements can still be replaced through `set`. The header says the methods share no state. With read-only constants that stays true in spirit, and I reword it to say no mutable state. This needs `java.util.Collections`, which the file does not import yet, so the import joins the existing `java.util.Arrays` import.

The constructors already accept the argument types I will pass. `provideStore0` hands a plain `Object` to `SwitchingSupplier4`, and `provideStore10` hands a plain `Object` to `DataStoreSupplier`. So both constructors take `Object` as their first parameter, and an `OmtpVvmClient` is passed through the `Object` parameter with no change in meaning. The factories typed on `OmtpVvmClient` (3, 11, 12, 13, 15, 17) keep that parameter type. Only their bodies change, to `provideStore(client, n)`, so graph code that binds them by signature is untouched.

Two examples. With a source `s`, `provideStore11(s)` currently builds `AppDataStore.create(new DataStoreSupplier(s, 11))`. It will call `provideStore(s, 11)`, which finds 11 in the data store list and builds exactly that same expression. `provideStore3(c)` currently builds `new SwitchingSupplier4(c, 3)`. It will go through `provideStore`, match 3 in the switching list, and build the same object. Now an integer with no factory, say 9: there is no `provideStore9` today, so a caller has nothing to call. After the change, `isStoreIndexBound(9)` returns false, and `provideStore(s, 9)` throws `IllegalArgumentException` with the message "No app data store is bound to index 9". The gaps at 1, 4 to 7 and 9 behave the same way, as does any negative integer.

I also check that the two lists are disjoint. An integer in both would silently take the `SwitchingSupplier4` branch, because that test runs first. The lists are {0, 2, 3} and {8, 10, …, 18}, so they share nothing, and a comment on the constants says so in case someone extends them later.

Null handling stays as it is. None of the store factories checked the source before, and `provideStore` does not either. Whatever each supplier does with a null it still does. Adding a check would change behaviour for current callers, which is outside this task.

The other providers are untouched. The navigation bar cast that `FragmentViewBinder` relies on, the proto data store configurations read by the switching provider, the registry, and the step list in `buildEventList` all keep their code. `buildEventList` happens to use 14 through 18 for its `FieldSettingConsumer` instances. I leave those integers alone, because nothing in the store factories shows that they index the same thing.

Three comments need updating. The header gains a sentence saying a store can be requested by integer and that an integer with no store fails immediately. The no-shared-state line becomes no mutable state. The comment above `provideStore0` says delegation now fixes the supplier class, rather than claiming that factories differ only in integer and class. The new entry point carries its own comment spelling out the mapping, so the mapping is stated exactly once, right next to the code that enforces it.

A test should check that every named factory and `provideStore` with the same integer produce a store backed by the same supplier class and integer. It should check that `isStoreIndexBound` is true for exactly 0, 2, 3, 8 and 10 through 18. It should check that an unbound integer such as 9 or -1 makes `provideStore` throw `IllegalArgumentException` with the message above. A last assertion should confirm that the constant lists reject `set`, so the mapping cannot be changed at runtime.

@@ -2,9 +2,11 @@
  * Static factories that build the dependencies the dialer graph asks for. They cover the
  * navigation bar view cast, a spam report event logger, the spam call database, suggested
  * contacts, two proto data store configurations, a component registry, and a set of app data
- * stores each built from a supplier and a fixed integer. They also build the ordered list of
- * number-processing steps. Several results go through checkProvidedNotNull, so a null fails at
- * provision time. The methods share no state and can be called in any order.
+ * stores each built from a supplier and a fixed integer. A store can also be asked for by that
+ * integer alone, and an integer with no store bound to it fails at once. They also build the
+ * ordered list of number-processing steps. Several results go through checkProvidedNotNull, so a
+ * null fails at provision time. The methods share no mutable state and can be called in any
+ * order.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import java.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialerProvidersModule implements ValueSupplier {
+   // Integers whose store is built with SwitchingSupplier4, and those built with DataStoreSupplier.
+   // No integer is in both lists, and an integer in neither has no store.
+   private static final List SWITCHING_STORE_INDICES = Collections.unmodifiableList(Arrays.asList(new Integer[]{0, 2, 3}));
+   private static final List DATA_STORE_INDICES = Collections.unmodifiableList(Arrays.asList(new Integer[]{8, 10, 11, 12, 13, 14, 15, 16, 17, 18}));
+
    public static DialerNavigationBarView castToNavigationBarView(View view) {
       // Only an actual DialerNavigationBarView is accepted. Any other view, including a wrapper
       // around one, gets an error message built from the view and the presenter class.
@@ -89,59 +97,75 @@
       return new ComponentRegistry(sourceList, filterList);
    }
 
+   public static boolean isStoreIndexBound(int index) {
+      return SWITCHING_STORE_INDICES.contains(index) || DATA_STORE_INDICES.contains(index);
+   }
+
+   public static AppDataStore provideStore(Object source, int index) {
+      // The integer alone decides the supplier class: SwitchingSupplier4 for 0, 2 and 3, and
+      // DataStoreSupplier for 8 and 10 to 18. Any other integer has no store and is rejected
+      // here instead of being passed on to a supplier.
+      if (SWITCHING_STORE_INDICES.contains(index)) {
+         return AppDataStore.create(new SwitchingSupplier4(source, index));
+      } else if (DATA_STORE_INDICES.contains(index)) {
+         return AppDataStore.create(new DataStoreSupplier(source, index));
+      } else {
+         throw new IllegalArgumentException("No app data store is bound to index " + index);
+      }
+   }
+
    public static AppDataStore provideStore0(Object source) {
-      // Each store factory below pairs its argument with a fixed integer. Stores 0, 2 and 3 use
-      // SwitchingSupplier4 and the rest use DataStoreSupplier, so two factories differ only in
-      // that integer and the supplier class.
-      return AppDataStore.create(new SwitchingSupplier4(source, 0));
+      // Each store factory below pairs its argument with a fixed integer and delegates to
+      // provideStore, so that integer also fixes the supplier class.
+      return provideStore(source, 0);
    }
 
    public static AppDataStore provideStore10(Object source) {
-      return AppDataStore.create(new DataStoreSupplier(source, 10));
+      return provideStore(source, 10);
    }
 
    public static AppDataStore provideStore11(OmtpVvmClient client) {
-      return AppDataStore.create(new DataStoreSupplier(client, 11));
+      return provideStore(client, 11);
    }
 
    public static AppDataStore provideStore12(OmtpVvmClient client) {
-      return AppDataStore.create(new DataStoreSupplier(client, 12));
+      return provideStore(client, 12);
    }
 
    public static AppDataStore provideStore13(OmtpVvmClient client) {
-      return AppDataStore.create(new DataStoreSupplier(client, 13));
+      return provideStore(client, 13);
    }
 
    public static AppDataStore provideStore14(Object source) {
-      return AppDataStore.create(new DataStoreSupplier(source, 14));
+      return provideStore(source, 14);
    }
 
    public static AppDataStore provideStore15(OmtpVvmClient client) {
-      return AppDataStore.create(new DataStoreSupplier(client, 15));
+      return provideStore(client, 15);
    }
 
    public static AppDataStore provideStore16(Object source) {
-      return AppDataStore.create(new DataStoreSupplier(source, 16));
+      return provideStore(source, 16);
    }
 
    public static AppDataStore provideStore17(OmtpVvmClient client) {
-      return AppDataStore.create(new DataStoreSupplier(client, 17));
+      return provideStore(client, 17);
    }
 
    public static AppDataStore provideStore18(Object source) {
-      return AppDataStore.create(new DataStoreSupplier(source, 18));
+      return provideStore(source, 18);
    }
 
    public static AppDataStore provideStore2(Object source) {
-      return AppDataStore.create(new SwitchingSupplier4(source, 2));
+      return provideStore(source, 2);
    }
 
    public static AppDataStore provideStore3(OmtpVvmClient client) {
-      return AppDataStore.create(new SwitchingSupplier4(client, 3));
+      return provideStore(client, 3);
    }
 
    public static AppDataStore provideStore8(Object source) {
-      return AppDataStore.create(new DataStoreSupplier(source, 8));
+      return provideStore(source, 8);
    }
 
    public static ReadOnlyList buildEventList(RegionalPrefixRule regionalPrefixRule, CountryCodeRule countryCodeRule, AppDataStore preRuleStep, Object prefixes, DialingRule dialingRule, AppDataStore postRuleStep, AppDataStore lastStep, AppDataStore extraStep, AppDataStore trailingStep) {
